Every axolotl collector pet looks the same, pink Lucy, whatever pet type its card gives it. The type is saved and loaded, but it has no visible effect: changing it leaves the colour as it was, and every load forces Lucy again. Cards such as a gold or blue axolotl should produce a pet of that colour, both when the type is set and after a reload. Types that name no colour, including the default aqua type, should keep today's Lucy look. A blank type in saved data should fall back to the default type, just as the setter already does.

Today the entity sets its variant in exactly two places. The constructor calls m_28464_ with Axolotl.Variant.LUCY, and m_7378_ calls it again with LUCY after super has loaded. setCollectorPetType only stores a string. It replaces a null or blank argument with "aqua_axolotl" and does nothing else. The pet type therefore has no visible effect on this entity. A card that hands over "gold_axolotl" gets the same pink axolotl as the default card. The class comment even records this as intended behaviour, but the type field is written to the tag on every save, so it plainly carries meaning the entity currently ignores.

There is also a small inconsistency on load. The setter applies the blank fallback, but m_7378_ assigns tag.m_128461_ directly, as the comment in the setter admits. A tag holding an empty CollectorPetType string therefore produces a pet whose type is "", and m_7380_ writes that "" back out. That violates the rule the field's own javadoc states, that null or blank input becomes the default type.

What I want is one source of truth for the variant: a function of the pet type. The constructor, the setter and the loader all call the same small method that resolves the variant from collectorPetType and writes it through m_28464_. The rule "a stored variant never survives a load" stays true, because m_7378_ still overwrites the variant after super. It now overwrites it with the type's variant instead of a fixed LUCY.

The resolution rule has to be forgiving, because I only know the pet type strings by convention, such as the default "aqua_axolotl". I normalise the type with the same null or blank fallback the setter uses, then trim and lowercase it with Locale.ROOT so a Turkish default locale cannot break the "i" in a token. I split it on underscores, hyphens and whitespace. The first token that names a colour wins. The recognised tokens are the five variant names (lucy, wild, gold, cyan, blue) plus a few plain colour words: pink and leucistic for LUCY, brown for WILD, golden and yellow for GOLD. Anything else, including "axolotl" itself, is skipped.

I deliberately do not treat "aqua" as cyan. The default type is "aqua_axolotl", and every existing pet that never got a specific type would otherwise change colour on its next load. Keeping "aqua" unrecognised means the default resolves to DEFAULT_VARIANT, which is LUCY, and today's look is preserved for all such pets. The constructor also keeps producing LUCY, because the field initialiser for collectorPetType runs after super and before the rest of the constructor body, so the starting type is already "aqua_axolotl" when the variant is applied.

I considered a static map from whole type strings to variants. It would break as soon as a card uses a slightly different spelling such as "Blue-Axolotl" or "axolotl_gold". Token matching copes with either order and either separator at no real cost. I also considered storing the variant under its own tag key. That would add a stored value that could drift from the type, and it would change the saved data layout. Deriving the variant keeps the tag keys exactly as they are.

The constants DEFAULT_PET_TYPE and DEFAULT_VARIANT replace the repeated "aqua_axolotl" literal. The field initialiser, the setter fallback and the loader fallback now share one value instead of three copies that could diverge. The separator pattern becomes a constant too, so the rule is named in one place. The normalisation becomes a private static helper. The setter uses it unchanged in meaning: a non-blank string is still stored as given, untrimmed. The loader now uses it as well.

Take setCollectorPetType("gold_axolotl") as the first example. Under the present lines the field becomes "gold_axolotl" and the variant stays LUCY. Under the new lines the field still becomes "gold_axolotl", and m_28464_ is then called with GOLD. After a save and reload, m_7380_ has written "gold_axolotl". m_7378_ reads it back, and the final variant line applies GOLD again rather than LUCY.

The second example is a tag whose CollectorPetType is an empty string. Today collectorPetType becomes "", getCollectorPetType returns "", and the next save writes "". With the change the loader turns it into "aqua_axolotl", the variant resolves to LUCY, and the next save writes "aqua_axolotl". A tag without the key is unaffected, because the m_128441_ check still guards the assignment and the field keeps whatever it held.

Edge cases are few. A type naming two colours, such as "gold_blue_axolotl", resolves to GOLD because the first match wins; I document that. A leading separator like "_blue" yields an empty first token, which is simply skipped. Mixed case such as "Blue-Axolotl" gives BLUE. A whitespace-padded " gold " gives GOLD after trimming, even though the stored string keeps its spaces, as the setter always did.

Callers get one new public method, getCollectorVariant, which exposes the resolved variant for anything that wants to show it. They also notice the setter now changing the visible colour and a loaded blank type becoming the default. The registration in ModEntities still passes AxolotlCollectorEntity::new with the same constructor signature, so that keeps compiling and working. Nothing about speed, swimming, interaction or damage is touched.

Several comments become false and need updating: the class header that says LUCY is forced, the constructor javadoc, the setter's note that m_7378_ skips the fallback, and the field javadoc naming only the setter. I adjust each one so it describes the type-driven variant and the shared fallback.

A test should pin resolveVariantForPetType directly. I make it package-private static for that reason. Null, "", "aqua_axolotl" and "axolotl" should give LUCY. "gold_axolotl", "golden_axolotl" and "yellow_axolotl" should give GOLD. "Blue-Axolotl" should give BLUE, "wild axolotl" WILD, "cyan_axolotl" CYAN, and "gold_blue_axolotl" GOLD. At entity level, a test should check that loading a tag with an empty type yields getCollectorPetType equal to "aqua_axolotl". It should also check that setting a typed name changes the variant immediately, not only after a reload.

@@ -1,6 +1,8 @@
 /*
  * Turns a vanilla Axolotl into a collector pet, storing the same collector fields and tag keys as
- * the Allay pet, and forces Axolotl.Variant.LUCY on construction and after every load. The speed
+ * the Allay pet. The Axolotl.Variant follows the collector pet type: it is derived from the type on
+ * construction, whenever the type is set and after every load, and a type that names no colour
+ * keeps Axolotl.Variant.LUCY. The speed
  * stays uncompensated in the field and tag, and is multiplied by SPEED_ATTRIBUTE_COMPENSATION only
  * when written to f_22279_. m_7023_ halves the speed while m_6109_ and m_20069_ both hold, then
  * restores it. Rename items go to PetRenameEffect, and any other m_6071_ interaction returns PASS
@@ -11,6 +13,7 @@
 import com.calnotia.aylelrpgdrops.effectsitems.PetRenameEffect;
 import com.calnotia.aylelrpgdrops.items.PetRenameItem;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,15 +40,31 @@
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
 
+    /**
+     * Pet type used for null or blank input. It names no colour, so it resolves to
+     * DEFAULT_VARIANT.
+     */
+    private static final String DEFAULT_PET_TYPE = "aqua_axolotl";
+
+    /**
+     * Variant for pet types in which no token names a colour.
+     */
+    private static final Axolotl.Variant DEFAULT_VARIANT = Axolotl.Variant.LUCY;
+
+    /**
+     * Pet types are split into tokens on underscores, hyphens and whitespace.
+     */
+    private static final String PET_TYPE_TOKEN_SEPARATOR = "[_\\-\\s]+";
+
     @Nullable
     private UUID collectorPetUuid;
     @Nullable
     private UUID collectorOwnerUuid;
     /**
-     * This is the starting value, and also the fallback that setCollectorPetType uses for null or
-     * blank input.
-     */
-    private String collectorPetType = "aqua_axolotl";
+     * This is the starting value, and also the fallback that setCollectorPetType and m_7378_ use
+     * for null or blank input.
+     */
+    private String collectorPetType = DEFAULT_PET_TYPE;
     /**
      * The card speed of 0.25 reaches the attribute as 0.25 × 2.7 = 0.675.
      */
@@ -64,12 +83,13 @@
 
 
     /**
-     * m_7378_ sets the variant again after super has loaded, so a stored variant never survives.
+     * The variant comes from the starting pet type, which gives LUCY. m_7378_ sets the variant
+     * again from the loaded type after super has loaded, so a stored variant never survives.
      */
     public AxolotlCollectorEntity(EntityType<? extends Axolotl> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
-        this.m_28464_(Axolotl.Variant.LUCY);
+        this.applyCollectorVariant();
     }
 
     @Override
@@ -96,13 +116,77 @@
 
     @Override
     public void setCollectorPetType(String petType) {
-        // For example, null or "" becomes "aqua_axolotl". m_7378_ assigns the stored string
-        // without this fallback.
-        this.collectorPetType = petType != null && !petType.isBlank() ? petType : "aqua_axolotl";
+        // For example, null or "" becomes "aqua_axolotl". m_7378_ applies the same fallback to
+        // the stored string. The variant follows the new type straight away.
+        this.collectorPetType = normalizePetType(petType);
+        this.applyCollectorVariant();
     }
 
     public String getCollectorPetType() {
         return this.collectorPetType;
+    }
+
+    /**
+     * The variant that the current pet type resolves to. This is what the constructor,
+     * setCollectorPetType and m_7378_ write through m_28464_.
+     */
+    public Axolotl.Variant getCollectorVariant() {
+        return resolveVariantForPetType(this.collectorPetType);
+    }
+
+    private void applyCollectorVariant() {
+        this.m_28464_(this.getCollectorVariant());
+    }
+
+    /**
+     * For example, null, "" and "   " become DEFAULT_PET_TYPE, while any other string is kept as
+     * it is, untrimmed.
+     */
+    private static String normalizePetType(@Nullable String petType) {
+        return petType != null && !petType.isBlank() ? petType : DEFAULT_PET_TYPE;
+    }
+
+    /**
+     * Splits the pet type on underscores, hyphens and whitespace and returns the variant of the
+     * first token that names one, ignoring case. For example, "gold_axolotl" gives GOLD,
+     * "Blue-Axolotl" gives BLUE, "gold_blue_axolotl" gives GOLD, and "aqua_axolotl" names no
+     * colour and gives DEFAULT_VARIANT.
+     */
+    static Axolotl.Variant resolveVariantForPetType(@Nullable String petType) {
+        String normalized = normalizePetType(petType).trim().toLowerCase(Locale.ROOT);
+        for (String token : normalized.split(PET_TYPE_TOKEN_SEPARATOR)) {
+            Axolotl.Variant variant = variantForToken(token);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return DEFAULT_VARIANT;
+    }
+
+    /**
+     * "aqua" is deliberately not a colour here, so the default pet type keeps DEFAULT_VARIANT.
+     */
+    @Nullable
+    private static Axolotl.Variant variantForToken(String token) {
+        switch (token) {
+            case "lucy":
+            case "pink":
+            case "leucistic":
+                return Axolotl.Variant.LUCY;
+            case "wild":
+            case "brown":
+                return Axolotl.Variant.WILD;
+            case "gold":
+            case "golden":
+            case "yellow":
+                return Axolotl.Variant.GOLD;
+            case "cyan":
+                return Axolotl.Variant.CYAN;
+            case "blue":
+                return Axolotl.Variant.BLUE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,7 +283,8 @@
             this.collectorOwnerUuid = tag.m_128342_(NBT_COLLECTOR_OWNER_UUID);
         }
         if (tag.m_128441_(NBT_COLLECTOR_PET_TYPE)) {
-            this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
+            // A stored blank type falls back to DEFAULT_PET_TYPE, as in setCollectorPetType.
+            this.collectorPetType = normalizePetType(tag.m_128461_(NBT_COLLECTOR_PET_TYPE));
         }
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) {
             // Stored negatives are clamped to 0.
@@ -208,7 +293,8 @@
         // Runs even without a saved speed, so the default 0.25 still reaches the attribute as
         // 0.675.
         this.applyMoveSpeedAttribute(this.collectorMoveSpeed);
-        this.m_28464_(Axolotl.Variant.LUCY);
+        // Overrides whatever variant super loaded with the one the pet type resolves to.
+        this.applyCollectorVariant();
     }
 
     @Override
